When a wait in the shared test helpers runs out of time, the failure says only "timed out waiting". For a test that expects a screen to change, that hides both what was expected and what the screen actually showed, so the test has to be run again under a debugger. Tests should be able to wait for a piece of text to appear on an activity's screen, or to disappear from it, and a timeout should then name that text and list the texts shown at that moment. Existing waits must keep working, with the same time limit and message.

waitUntil is the one place where these tests bridge work on other threads and the main looper. It takes a condition, idles the looper, returns when the condition holds, and otherwise sleeps 50 milliseconds and tries again until fifteen seconds have passed. At that point check throws with the fixed text "timed out waiting". The condition is an opaque lambda, so the helper has nothing to say about what was expected, and the message is the same for every wait.

That costs most for waits on a screen. The file can already turn an activity into its shown texts, joined by newlines, so the useful evidence is within reach when the wait gives up; it just never gets into the failure. A test could catch the exception and add the texts itself, but each test would repeat that, and most would not bother. Waiting for a text is a common enough need in screen tests that it belongs here, next to the function that reads the texts.

I want a single polling loop, so waitUntil itself gains a way to supply its message. I make that a function and not a plain string because a string would be built before the wait starts and would describe the screen as it was then. check already takes a lazy message, so calling the function inside it means the texts are read only after the deadline has passed, right after the last failed look at the condition. A wait that succeeds never builds the message.

The new parameter goes before done and defaults to the present text. Kotlin passes a trailing lambda to the last parameter, so the waits in the device owner test, which pass only a block reading preferences and restrictions, still bind to done and still fail with "timed out waiting". Putting the parameter after done would break exactly that call form. A call that passed the condition inside the parentheses would now bind it to the message and stop compiling; such calls probably do not exist, but a search before finishing is cheap.

On top of that I add two waits, one for a text to show and one for it to go. Take a screen showing "Loading" and "Cancel" while a test expects "Ready". Today a hand-written condition ends in "timed out waiting" and nothing more. With the new wait the message reads: timed out waiting for "Ready" to show; shown: and then Loading and Cancel on their own lines. If the test instead expects "Loading" to go and it stays, the message names "Loading" and says it was to go, followed by the same two lines.

For matching I look for the part inside each shown text separately and do not search the joined string. On that same screen the joined form is "Loading", a newline, "Cancel", so a search for those two words with a newline between them would succeed although no single view holds them. Checking each text avoids that false match, while a text that itself contains a newline can still be found. The joined form remains right for the message, where one text per line is easy to read. If it is blank, the message says "no text", so an empty screen does not look like a truncated report.

The wait for a text to go has one trap: it holds at once if the text has not appeared yet. I cannot tell "not yet" from "already gone" by looking at the screen, so the comment says to wait for the text to show first where that matters. Both waits read the activity's own window, as the existing text helper does, so a dialog in a window of its own is outside their reach.

Tests for this should pin down that a text posted to the main looper is found, that a text already removed ends the second wait immediately, and that a text which never comes fails with an IllegalStateException whose message holds both the expected part and a text that was on the screen. A wait given only a condition should still produce the old message. The failing cases each take the full fifteen seconds, so one per kind is enough.

@@ -1,6 +1,7 @@
 /*
  * Helpers the Robolectric tests share for reaching the application, its preferences and its view
- * trees. They also poll the main looper until work on other threads shows its effect.
+ * trees. They also poll the main looper until work on other threads shows its effect, and a wait for
+ * a text on a screen reports what the screen showed when its time runs out.
  */
 package com.obvelia.app
 
@@ -37,8 +38,12 @@
         prefs.edit().putString("enrolamiento", code).commit()
     }
 
-    /** Runs the main looper until [done] holds, for calls answered on other threads. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for calls answered on other threads. The message of a
+     * timeout comes from [describe], which is asked only once the time is up and so can report the
+     * state at that moment.
+     */
+    fun waitUntil(describe: () -> String = { "timed out waiting" }, done: () -> Boolean) {
         // After fifteen seconds, check fails the test.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
@@ -46,7 +51,7 @@
             // effect.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { describe() }
             // Sleeping between checks lets background threads make progress.
             Thread.sleep(50)
         }
@@ -68,4 +73,29 @@
             if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), type) } else emptyList()
 
     fun texts(activity: Activity): String = texts(activity.window.decorView).joinToString("\n")
+
+    /**
+     * Waits until a text shown by [activity] contains [part], for screens filled in by a call on
+     * another thread. A timeout reports [part] and the texts shown at that moment.
+     */
+    fun waitForText(activity: Activity, part: String) =
+        waitUntil({ textTimeout(activity, "\"$part\" to show") }) { shows(activity, part) }
+
+    /**
+     * Waits until no text shown by [activity] contains [part], and reports a timeout likewise. This
+     * holds at once while the text has yet to appear, so wait for it to show first where that matters.
+     */
+    fun waitForTextGone(activity: Activity, part: String) =
+        waitUntil({ textTimeout(activity, "\"$part\" to go") }) { !shows(activity, part) }
+
+    /** Whether [part] lies within a single shown text; the joined texts could match across two views. */
+    private fun shows(activity: Activity, part: String): Boolean =
+        texts(activity.window.decorView).any { part in it }
+
+    /** The message for a wait on [activity] that ran out of time before [awaited] came true. */
+    private fun textTimeout(activity: Activity, awaited: String): String {
+        // A screen without any text is named as such, so the report does not look cut off.
+        val shown = texts(activity).ifBlank { "no text" }
+        return "timed out waiting for $awaited; shown:\n$shown"
+    }
 }
